While an identification way is waiting out its timeout, its card hides the arrow and shows the waiting text, but it still reacts to touch like an available one. A waiting non-passport card should be disabled, so that tapping it selects nothing, and should be enabled again once it is bound without the timeout. The passport card should always stay enabled. Otherwise users can start a way that the screen presents as unavailable.

The await-timeout flag currently has only a visual effect. For the two non-passport ways it swaps the time text and sets ivArrow.isGone, and then bindType ends without touching the state of the card itself. A FrameLayout is enabled by default, so a card with a click listener keeps accepting taps although its missing arrow says there is nowhere to go. The cause is that availability is expressed on a child view and never on IdentificationWayView, which is the view that a screen probably attaches its listener to.

I want bindType to finish by setting isEnabled on the card, through a small private function called after the when. The rule is that the card is enabled if the type is Type.PASSPORT or the timeout flag is false. This keeps the rule in one expression instead of repeating it per branch, where a missed assignment in the passport branch could leave a rebound card disabled. I prefer isEnabled to isClickable because setOnClickListener makes a view clickable again, so the result would depend on whether the listener is installed before or after binding. A disabled view that is still clickable also consumes the touch instead of letting it fall through to whatever lies behind the card.

Take Type.GOSUSLUGI with isAwaitTimeout = true on a fresh card. Today the arrow disappears, isEnabled remains true and a tap reaches the listener. With the new rule isEnabled becomes false and the tap is swallowed. Binding the same card again with isAwaitTimeout = false sets isEnabled back to true. For Type.PASSPORT with isAwaitTimeout = true the expression gives true, which matches the header's statement that the flag does not concern that way.

The header comment also promises that bindType changes nothing once clear has dropped the binding. isEnabled belongs to the card and not to the binding, so an unconditional assignment would break that promise. The new function therefore returns early when binding is null. The header has to mention both this check and the disabled state, since its present wording names only the time text and the arrow as effects of the flag.

The difference a caller notices is that touch clicks stop arriving from a waiting card, and that bindType now decides isEnabled on every bind. It still has to be checked whether the screen shows a message of its own when a waiting card is tapped, because that message would no longer appear. A direct performClick call is not blocked by isEnabled, so a test should send a real touch or assert isEnabled. It should pin down both values of the flag for each type, a rebind from a waiting way to the passport way, a rebind from true to false, and a bindType call after clear that leaves isEnabled as it was.

@@ -2,8 +2,9 @@
  * Card view that inflates its layout into itself on construction and fills in the icon, title,
  * description and time text for the identification way chosen by bindType. The binding stays null
  * until inflate runs and is dropped by clear, after which bindType changes nothing, because every
- * branch goes through binding?.apply. The await-timeout flag only affects the two non-passport
- * ways, where it swaps the time text and hides the arrow.
+ * branch goes through binding?.apply and updateAvailability checks the binding first. The
+ * await-timeout flag only affects the two non-passport ways, where it swaps the time text, hides
+ * the arrow and disables the card, so that a tap does not select a way that is still waiting.
  */
 package biz.cylevik.winline.presentation.auth.identification.choose_identification
 
@@ -81,6 +82,21 @@
             }
             else -> {}
         }
+        updateAvailability(type, isAwaitTimeout)
+    }
+
+    /**
+     * Enables the card only while its way can be chosen. The passport way has no timeout, so it is
+     * always enabled, also when the view was disabled by an earlier bind of another way.
+     */
+    private fun updateAvailability(type: Type, isAwaitTimeout: Boolean) {
+        // isEnabled belongs to the card and not to the binding, so the check has to be explicit to
+        // keep bindType without effect after clear.
+        if (binding == null) return
+
+        // isEnabled and not isClickable, because setOnClickListener makes a view clickable again
+        // and the result would then depend on the order of binding and setting the listener.
+        isEnabled = type == Type.PASSPORT || !isAwaitTimeout
     }
 
     fun clear() {
